The user info card takes its user, anchor flag and follow listener only when its view is created. A caller that sets them later keeps the old avatar, nickname, fan count and follow control on screen, while the menu already acts on the new user. Calling `changeState` too early throws. The card should show the latest user, anchor flag, listener and follow state, whenever they are set, including a switch between anchor and ordinary user. A follow state holds until a user is set again. Setting a null user leaves the displayed card alone.

The card has three inputs, the bean, the anchor flag and the follow listener, and `initView` is where all of them reach the views. It hands `onClickGuanzhuListener` to `llFollow` and then walks through `userInfoBean` once. After that, `setUserInfoBeanAndIsAnchor` and `setOnClickGuanzhuListener` only assign fields. The comments say so openly: a listener set after the view is created has no effect on the click, and later user calls change only what the menu callbacks act on.

That last point is the real problem, because it lets the card and its menu disagree. Suppose the view is created for an anchor with `fansNum` "12" and `isFans` 1, and the caller then sets another anchor with `fansNum` "-3" and `isFans` 0. Today the screen keeps the first nickname, the "12" and the followed label, while the menu callbacks already work on the second user. Someone reading the card can therefore manage a person whose name is not on it.

With the new lines, the same second call reaches `bindUser`. The nickname and avatar become those of the second user, `tvFans` shows "0" because -3 is below zero, and the label becomes the `common.follow` text because `isFans` is not 1. The fan count rule itself does not move. It only runs from `bindFollowState` now, which holds the body that `changeState` has today.

`changeState` has the opposite timing problem. It touches `binding` directly, so a call before `onCreateView` throws `UninitializedPropertyAccessException`. I want it to record the state in `followState` and draw it only if there is a view. When the view is created, `bindUser` uses `followState` if it is set and falls back to `bean.isFans == 1` otherwise. An early `changeState(true)` on an anchor with `isFans` 0 then appears as followed instead of crashing.

A remembered state needs an end, or it would leak from one user to the next. `setUserInfoBeanAndIsAnchor` therefore resets `followState` to null, and the new bean's own `isFans` decides again. One consequence is worth stating: if the same dialog instance creates its view a second time without a new user, it shows the last state given to `changeState` rather than the bean's `isFans`. That is the fresher of the two, so I prefer it.

For the test of whether the card can be drawn I use the fragment's `view` rather than checking whether `binding` is initialized. `binding` stays assigned after the view is destroyed, so it would let a late call load an avatar into a dead view. `view` is null before `onCreateView` returns and again after the view is destroyed. A late `changeState(true)`, for example from a follow request that finishes after the card closes, currently runs into `requireActivity()` and can throw. Now it is only remembered.

The same choice explains why `changeState` and `bindFollowState` are separate functions. `initView` runs inside `onCreateView`, where `view` is still null, so calling the public `changeState` from there would record the state and draw nothing. `bindUser` calls `bindFollowState` directly, and only the public setters check `view`. Activity access is safe on both paths, since the fragment is attached while it creates or holds its view.

Switching the anchor flag is the harder half. The present code for an ordinary user is one way: it sets `llFollow`, `tvFans` and `view16` to `GONE` and posts a runnable that resizes `viewBg`. Nothing brings any of that back, because nothing needs to when binding happens once. If I only called the same block again, a card that goes from an ordinary user to an anchor would update its follow label inside a hidden control.

For the three views I could write `View.VISIBLE` in the anchor branch, but the current anchor branch never sets visibility and simply leaves what the layout says. Forcing a value could alter the first display if the layout differs for one of them. So `initView` stores each view with its inflated visibility in `followViews`, and `bindUser` applies either that value or `GONE`. An anchor's first display therefore comes out exactly as it does now.

The background follows the same idea. `fitBackgroundToScreen` sets the width to the screen width and the height to `dp_120`, so the size from the layout is lost afterwards. It now saves that size in `layoutBgSize` before the first fit. The null check matters there: with two ordinary users in a row, the second fit finds an already fitted `viewBg` and must not save those numbers. `restoreBackground` puts the saved size back and clears it, and `initView` clears it for a freshly inflated layout.

There is also a small race, because the resize is posted rather than run at once. If the caller sets an ordinary user and then an anchor before the runnable executes, `restoreBackground` finds nothing to undo, and the pending runnable would then shrink the anchor's card. Returning early from `fitBackgroundToScreen` when `isAnchor` is true closes that gap. Only the ordinary user branch posts the runnable, so a normal display is not affected by the check.

A null bean needs a decision too. Before the view exists, it means that the card keeps the layout's defaults, and `bindUser` preserves that by returning at once. After a user has been shown, null also leaves the card as it is. I considered blanking the nickname and avatar, but there is no placeholder in this code to fall back to, and inventing an empty look goes beyond the need. The comment on the setter states the rule so that a caller does not expect a cleared card.

An alternative is to ask callers to dismiss the card and build another for each user. That is what `LiveManager` does today: it creates a `UserInfoDialog`, sets the bean with `true`, then sets the follow listener. If those calls run before the card is shown, as they probably do, `view` is null, only fields change, and `initView` binds as before. I leave one limit alone: a menu that is already open acts on whichever user is current when an item is tapped, as it does now.

Tests should pin the order of calls. Setting a second anchor after the view exists must change nickname, fan text and follow label, and a late listener must receive the click on `llFollow`. `changeState(true)` before the view must show as followed, and a new user must drop it. Going from ordinary user to anchor must restore the three visibilities and the size of `viewBg`, also when the switch happens before the posted runnable runs. A null bean must leave the texts unchanged, and `changeState` after the view is destroyed must not throw.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet card that shows a user's avatar, nickname and, for anchors, follower count and
  * follow state, and opens a menu whose item callbacks manage that user in the room. The caller
- * sets the bean, the anchor flag and the follow listener before the view is created, since
- * initView reads them once. Each menu action (admin toggle, report, block toggle, chat ban toggle)
+ * may set the bean, the anchor flag, the follow listener and the follow state before or after the
+ * view is created, and the card shows the latest of each.
+ * Each menu action (admin toggle, report, block toggle, chat ban toggle)
  * runs in a coroutine scope. That scope's finally block closes the menu and this card, whether the
  * call succeeded or failed.
  */
@@ -44,6 +45,14 @@
      */
     private var userInfoBean: UserInfoBean? = null
     private var isAnchor = false
+    /**
+     * The last state given to changeState for the current user, or null to go by the bean's isFans.
+     */
+    private var followState: Boolean? = null
+    /** The views that only an anchor's card shows, each with the visibility the layout gives it. */
+    private var followViews: List<Pair<View, Int>> = emptyList()
+    /** The layout's own width and height of viewBg while it is fitted to the screen, else null. */
+    private var layoutBgSize: Pair<Int, Int>? = null
     private lateinit var binding: DialogUserInfoBinding
     /**
      * Receives true after the enable call and false after the delete call, and only when that call
@@ -63,20 +72,32 @@
 
     fun getUserInfoBean() = userInfoBean
     /**
-     * Read only once, when initView hands it to llFollow, so setting it after the view is created
-     * has no effect on the click.
+     * Kept so that a listener set before the view exists reaches llFollow in initView.
      */
     private var onClickGuanzhuListener: View.OnClickListener? = null
 
     fun setOnClickGuanzhuListener(onClickGuanzhuListener: View.OnClickListener?) {
         this.onClickGuanzhuListener = onClickGuanzhuListener
-    }
-
-    /**
-     * Needs binding, so calling it before onCreateView throws
-     * UninitializedPropertyAccessException.
+        if (view != null) {
+            binding.llFollow.setOnClickListener(onClickGuanzhuListener)
+        }
+    }
+
+    /**
+     * Shows the follow state at once if the card has a view. The state is kept either way, so a
+     * view created later shows it too, until setUserInfoBeanAndIsAnchor sets a user again.
      */
     fun changeState(isFocus: Boolean) {
+        followState = isFocus
+        if (view != null) {
+            bindFollowState(isFocus)
+        }
+    }
+
+    /**
+     * Needs binding but not the fragment's view, which is still null while initView runs.
+     */
+    private fun bindFollowState(isFocus: Boolean) {
         // A missing bean or a negative count shows "0": a fansNum of "-3" gives "0", while "12" is
         // shown as "12".
         val fansVal = userInfoBean?.fansNum?.toInt() ?: -1
@@ -101,23 +122,45 @@
         binding.llFollow.setOnClickListener(onClickGuanzhuListener)
         // 点击展开菜单
         binding.btnMenu.setOnClickListener(UserInfoDialogClickListener(this))
-        // With no bean set, the card keeps the layout's defaults and binds no user data.
-        userInfoBean?.run {
-            // Only anchors see the follow control and fan count; for others those views are hidden
-            // and the posted runnable runs after viewBg is attached.
-            if (this@UserInfoDialog.isAnchor) {
-                changeState(this.isFans == 1)
-            } else {
-                binding.llFollow.visibility = View.GONE
-                binding.tvFans.visibility = View.GONE
-                binding.view16.visibility = View.GONE
-                binding.viewBg.post(UserInfoDialogRunnable(this@UserInfoDialog))
-            }
-            val headImg = this.headImg
-            LogHelper.i("打印头像地址:$headImg")
-            GlideUtils.loadCircle(headImg, binding.ivAvatar)
-            binding.tvNickname.text = this.nickname
-        }
+        // Read from the fresh layout, so that an anchor's card can get these views back after a
+        // card for another user has hidden them.
+        followViews = listOf<View>(binding.llFollow, binding.tvFans, binding.view16)
+            .map { it to it.visibility }
+        layoutBgSize = null
+        bindUser()
+    }
+
+    /**
+     * Shows the current user. With no bean set, the card stays as it is, which for a fresh view
+     * means the layout's defaults.
+     */
+    private fun bindUser() {
+        val bean = userInfoBean ?: return
+        // Only anchors see the follow control and fan count; for others those views are hidden.
+        followViews.forEach { (followView, visibility) ->
+            followView.visibility = if (isAnchor) visibility else View.GONE
+        }
+        if (isAnchor) {
+            bindFollowState(followState ?: (bean.isFans == 1))
+            restoreBackground()
+        } else {
+            // The posted runnable runs after viewBg is attached.
+            binding.viewBg.post(UserInfoDialogRunnable(this))
+        }
+        val headImg = bean.headImg
+        LogHelper.i("打印头像地址:$headImg")
+        GlideUtils.loadCircle(headImg, binding.ivAvatar)
+        binding.tvNickname.text = bean.nickname
+    }
+
+    /** Gives viewBg the layout's own size again if fitBackgroundToScreen has changed it. */
+    private fun restoreBackground() {
+        val (width, height) = layoutBgSize ?: return
+        val layoutParams = binding.viewBg.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.viewBg.layoutParams = layoutParams
+        layoutBgSize = null
     }
 
     companion object {
@@ -135,8 +178,14 @@
 
         @JvmStatic
         fun fitBackgroundToScreen(dialog: UserInfoDialog) {
+            // The card may have been given an anchor since the runnable was posted.
+            if (dialog.isAnchor) return
             val width = ScreenUtils.getScreenWidth()
             val layoutParams = dialog.binding.viewBg.layoutParams
+            // Only the first fit sees the layout's own size; a later one finds viewBg fitted.
+            if (dialog.layoutBgSize == null) {
+                dialog.layoutBgSize = Pair(layoutParams.width, layoutParams.height)
+            }
             layoutParams.width = width
             // activity!! throws if the fragment is no longer attached.
             layoutParams.height = dialog.activity!!.resources.getDimensionPixelSize(R.dimen.dp_120)
@@ -191,12 +240,17 @@
     }
 
     /**
-     * Must run before the view is created for the card to show this user; later calls change only
-     * what the menu callbacks act on.
+     * Sets the user that the card shows and the menu callbacks act on, even from a menu that is
+     * already open, and drops the state last given to changeState. A card that has a view shows
+     * the user at once; a null bean leaves what it displays unchanged.
      */
     fun setUserInfoBeanAndIsAnchor(userInfoBean: UserInfoBean?, isAnchor: Boolean) {
         this.userInfoBean = userInfoBean
         this.isAnchor = isAnchor
+        followState = null
+        if (view != null) {
+            bindUser()
+        }
     }
 
     override fun onBannedClick(dialog: BottomSheetGridDialog) {
